Reloading the immobilize detail screen blanks the table straight away, so a failed request leaves the user with nothing but an error. Keep the rows already on screen while a reload runs and when it fails, and replace them once new details arrive.

Today loadData sends the request through loadImmobilizeDetail and, without waiting for an answer, calls clearData on the table adapter. The observer only puts rows back in the Resource2.Success branch. In the Resource2.Error branch it calls showReportError and nothing else, so whatever the user was reading has already gone by the time the error appears. The rows are discarded on the hope of a reply, not on a reply.

The request key is getSummaryText() and nothing else, so a reload from the same screen asks for the same entry again. The rows already shown therefore still belong to that entry, and leaving them up is not misleading. I move the clearing into the success branch, directly before addData. Keeping a copy of the rows and restoring it on error would also work, but it needs extra state and still blanks the table during the wait. Simply dropping clearData is not enough either, because addData probably appends.

Take a table with 5 rows. If a reload fails, the present code ends with 0 rows and an error; the new code ends with the same 5 rows and the error. If the reload succeeds with 6 rows, the present code goes from 5 to 0 to 6, while the new code goes from 5 to 6. If it succeeds with an empty list, both end at 0, since the clearing still happens on success. The first load starts with an empty table, so it should look as it does now.

createAdapter returns null, so the clearItems call in loadData never runs here and can go; setItems keeps its null check and probably replaces its list anyway. The comments that describe loadData emptying the views need to follow. A test should pin down that an error leaves the rows alone and that two successes in a row show only the second list. It is still worth checking that clearData does not empty a list the new result shares.

@@ -2,8 +2,8 @@
  * Shows the immobilize detail rows for one summary entry, in a table only, because createAdapter
  * returns no card adapter. onReady stores the summary item's pId as the summary text and its
  * vehicle number as the header, reads the date range, starts observing, and colours the table's
- * left column. loadData requests details by the summary text alone and empties the views. On
- * success the observer fills the table; on error it shows the report error.
+ * left column. loadData requests details by the summary text alone and keeps the current rows. On
+ * success the observer replaces the rows; on error it shows the report error and the rows stay.
  */
 package welratec.jalsavo.reports.immobilize;
 
@@ -91,8 +91,8 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        // Without a card adapter, this screen has no card list, and loadData and observeData check
-        // for null before using one.
+        // Without a card adapter, this screen has no card list, and observeData checks for null
+        // before using one.
         return null;
     }
 
@@ -150,13 +150,9 @@
 
     @Override
     public void loadData() {
-        // The request is issued before both views are emptied; its result arrives through
-        // observeData.
+        // The rows on screen stay until a new result arrives through observeData, so a failed
+        // reload does not leave the table blank.
         getViewModel().loadImmobilizeDetail(getSummaryText());
-        BaseTableAdapter<ImmobilizeDetailItem> tableAdapter = getTableAdapter();
-        if (tableAdapter != null) tableAdapter.clearData();
-        BaseRecyclerAdapter<ImmobilizeDetailItem, ?> adapter = getCardAdapter();
-        if (adapter != null) adapter.clearItems();
     }
 
     @Override
@@ -170,7 +166,11 @@
             hideProgress();
             if (it instanceof Resource2.Success) {
                 BaseTableAdapter<ImmobilizeDetailItem> tableAdapter = getTableAdapter();
-                if (tableAdapter != null) tableAdapter.addData(((Resource2.Success<ArrayList<ImmobilizeDetailItem>>) it).getData());
+                if (tableAdapter != null) {
+                    // The previous rows are dropped only now that their replacement is here.
+                    tableAdapter.clearData();
+                    tableAdapter.addData(((Resource2.Success<ArrayList<ImmobilizeDetailItem>>) it).getData());
+                }
                 final BaseRecyclerAdapter<ImmobilizeDetailItem, ?> adapter = getCardAdapter();
                 // With no card adapter this call is skipped, so results appear only in the table.
                 if (adapter != null) adapter.setItems(((Resource2.Success<ArrayList<ImmobilizeDetailItem>>) it).getData());
